The Parcelable plumbing in Amount is hard to read and easy to get wrong. Every nullable Integer is read back with the same cast and class-loader expression, copied six times. The writing side gives no sign that it is paired with that read. The seven-argument constructor also repeats the eight-argument constructor's assignments line for line, so each new field has to be added in two bodies. The class should read clearly, with one obvious pairing for nullable Integer parcel values and one place that assigns the fields. Behaviour, the parcel layout and all public signatures must stay exactly as they are.

Amount is a plain value holder. It has a currency, a discount description and six nullable Integer parts. It can be built through three public constructors, a Parcel constructor, or the fluent setters. Two things in it are awkward, and both come from low-level statements being spelled out again and again where one named idiom would do.

The first is the Parcel constructor. Each Integer part is read with the expression (Integer) in.readValue(Integer.class.getClassLoader()). That expression appears six times. The class loader argument is noise, since Integer lives in the bootstrap loader and the value is a boxed primitive anyway. The cast hides what the line means, which is "read back a nullable Integer". On the writing side, writeToParcel calls dest.writeValue for the same six fields. Nothing in the code says that this writeValue and that readValue are a matched pair, or that they are why a null tax survives the round trip.

The second is the seven-argument constructor. Its body is the eight-argument constructor's body minus the last assignment. The only reason it works is the field initializer surcharge = 0, which the comment on the field has to point out. Someone who adds a field later has to remember to assign it in both bodies. Forgetting leaves the field silently null in one path.

For the parcel side, I want a pair of small private static helpers, readInteger and writeInteger. The Parcel constructor and writeToParcel then speak in terms of nullable Integers. readInteger keeps the exact expression used today, so the bytes read are the same. writeInteger just calls writeValue, so the bytes written are the same. The parcel layout does not change at all: a string for currency, then values for total, subtotal, tax and discount, a string for the description, then values for tip and surcharge. Parcels written by an old build of the class and read by a new one, or the other way round, stay compatible. That matters because another process of the app may still hold the other side.

I did consider a more compact encoding, such as a presence flag followed by writeInt. It would be a little cheaper, but it changes the wire format, and this change is meant to be about readability only. Wrapping the existing calls gives the clarity without that risk. I also considered a single generic helper for any boxed type. Only Integer is needed here, and a generic cast would bring back the unchecked-looking noise I am trying to remove.

For the constructors, the seven-argument form should delegate with this(currency, total, subtotal, tax, discount, discountDescription, tip, 0). The two-argument constructor already delegates to the eight-argument one in exactly this style, so the chaining idiom is native to the class. After the change, the eight-argument constructor and the Parcel constructor are the only places that assign the public fields at construction time.

The delegation passes 0 explicitly rather than leaning on the field initializer. The comment on surcharge says the seven-argument constructor "leaves it at 0", which becomes inaccurate, so I reword it to say that constructor passes 0. The rest of that comment still holds: the other Integer fields stay null unless given, and surcharge still carries its initializer. I keep the initializer. Removing it would not change any current constructor path, but it is harmless and other code might rely on reading the field's declared default.

The comment above the Parcel constructor explains that read order must match write order and that null Integers stay null. The order warning remains exactly true. The null remark should now name the helper pair, because that pairing is what it depends on. The comment on CREATOR talks about the Parcel constructor and writeToParcel agreeing on field order, and it stays accurate as written.

Here is an example with the seven-argument constructor: new Amount("USD", 500, 450, 50, 0, null, 0). Today this sets the seven named fields directly and leaves surcharge at the initializer's 0. After the change it delegates, and the eight-argument constructor assigns the same seven values plus surcharge = 0. getSurcharge() returns 0 in both cases, and toJSON produces the same keys and values, with discountDescription left out because it is null. Callers that build a transaction response with a submitted Amount and serialize it through toJSON see no difference.

Here is an example on the parcel side: an Amount with currency "EUR", total 1000, tax null and everything else 0. Today writeToParcel writes "EUR", then a value entry for 1000, a value entry for 0, a null value entry for tax, and so on. The Parcel constructor reads them back in order, giving tax == null and surcharge == 0. With the helpers, writeInteger(dest, null) makes the same writeValue(null) call, and readInteger returns null for it. The later fields stay aligned and the round-tripped object is field-for-field equal to before.

Edge cases: calling the eight-argument constructor with a null surcharge still gives a null surcharge, because the new code does not touch that path. A parcel where every Integer is null still reads back all nulls. The helpers are private and static, so no caller can see them. Public names, constructor signatures, the fluent setters, toJSON, toString and describeContents are all untouched. A credit auth complete request that takes an Amount keeps compiling against the same types.

A test should pin down three things. First, the seven-argument constructor still yields surcharge 0 and otherwise matches the given arguments. Second, a parcel round trip with a mix of null and non-null Integer parts, including a null in the middle such as tax, returns identical field values. Third, the byte contents written for a fixed Amount are the same before and after, for example by comparing Parcel.marshall() output against a stored expectation, so the layout cannot drift unnoticed.

@@ -40,7 +40,7 @@
     public String discountDescription;
     public Integer tip;
     /**
-     * Only this field has a default; the seven-argument constructor leaves it at 0, while the
+     * Only this field has a default; the seven-argument constructor passes 0 for it, while the
      * other Integer fields stay null unless given.
      */
     public Integer surcharge = 0;
@@ -84,29 +84,23 @@
     public Amount(final String currency, final Integer total, final Integer subtotal, final Integer tax,
                   final Integer discount, final String discountDescription, final Integer tip)
     {
-        this.currency = currency;
-        this.total = total;
-        this.subtotal = subtotal;
-        this.tax = tax;
-        this.discount = discount;
-        this.tip = tip;
-        this.discountDescription = discountDescription;
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel writes them; readValue keeps null Integers
-     * as null, so reordering either side corrupts every later field.
+        this(currency, total, subtotal, tax, discount, discountDescription, tip, 0);
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them; readInteger returns an Integer
+     * written as null by writeInteger as null, so reordering either side corrupts every later field.
      */
     public Amount(Parcel in)
     {
         currency = in.readString();
-        total = (Integer) in.readValue(Integer.class.getClassLoader());
-        subtotal = (Integer) in.readValue(Integer.class.getClassLoader());
-        tax = (Integer) in.readValue(Integer.class.getClassLoader());
-        discount = (Integer) in.readValue(Integer.class.getClassLoader());
+        total = readInteger(in);
+        subtotal = readInteger(in);
+        tax = readInteger(in);
+        discount = readInteger(in);
         discountDescription = in.readString();
-        tip = (Integer) in.readValue(Integer.class.getClassLoader());
-        surcharge = (Integer) in.readValue(Integer.class.getClassLoader());
+        tip = readInteger(in);
+        surcharge = readInteger(in);
     }
 
     /**
@@ -338,13 +332,13 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeString(currency);
-        dest.writeValue(total);
-        dest.writeValue(subtotal);
-        dest.writeValue(tax);
-        dest.writeValue(discount);
+        writeInteger(dest, total);
+        writeInteger(dest, subtotal);
+        writeInteger(dest, tax);
+        writeInteger(dest, discount);
         dest.writeString(discountDescription);
-        dest.writeValue(tip);
-        dest.writeValue(surcharge);
+        writeInteger(dest, tip);
+        writeInteger(dest, surcharge);
     }
 
     @Override
@@ -352,4 +346,26 @@
     {
         return 0;
     }
+
+    /**
+     * Reads a possibly null Integer written by writeInteger.
+     *
+     * @param in the parcel to read from
+     * @return the Integer, or null if null was written
+     */
+    private static Integer readInteger(final Parcel in)
+    {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Writes a possibly null Integer so that readInteger returns the same value.
+     *
+     * @param dest  the parcel to write to
+     * @param value the Integer, may be null
+     */
+    private static void writeInteger(final Parcel dest, final Integer value)
+    {
+        dest.writeValue(value);
+    }
 }
